The privacy command only lets a player switch privacy on or off, and it gives poor feedback. There is no way to ask whether you are private right now. Typing just "/privacy" fails as an incomplete command. Running "/privacy on" when you are already private still says "Privacy enabled", as if something had changed. Players should be able to check their current state, flip it without remembering which way it points, and get an honest message when a request changes nothing. Command blocks should also be able to read the state from the command result.

Today the command tree is a root literal `privacy` with two children, `on` and `off`. Each child calls `applyPrivacy` with a fixed boolean. The root has no `executes`, so a bare `/privacy` runs nothing and brigadier reports an incomplete command. `applyPrivacy` forwards to `setPrivacy`, picks its text only from the requested state, shows it on the action bar and returns 1 or 0 depending on `changed`. The comment beside it admits the weakness: the message is shown even when nothing changed, and only the numeric result tells the cases apart. A player never sees that number.

The missing pieces follow from the command's job. A player cannot learn their own state. The state is not persistent, because logout clears it, so after reconnecting a player may well wonder whether privacy is still on. Switching also means remembering the current direction, because there is no toggle. I want bare `/privacy` and `/privacy status` to report the state, `/privacy toggle` to flip it, and `on`/`off` to say "already" when they change nothing.

For the toggle I want a public `togglePrivacy(UUID)` beside `setPrivacy`, not just a private command handler. Other code can then flip a player's flag without its own check-then-act on the set. I build it on `setPrivacy` instead of touching `PRIVATE_PLAYERS` directly, so the rule that a `PrivacyStatusPacket` goes out only on a real membership change lives in one place. The method first calls `setPrivacy(id, true)`. If that add succeeds, the player was public and is now private, a packet with `true` has gone out, and it returns true. If the add fails, the player was already private, so it calls `setPrivacy(id, false)` and returns false.

I considered the obvious alternative, `setPrivacy(id, !isPrivate(id))`. It reads the set and then writes it in two unrelated steps, so a concurrent change in between could make it write the state the player already has. With the add-first order, each step is an atomic operation on the concurrent set, and each reports honestly whether it changed anything. If another thread removes the player between the failed add and the remove, the remove returns false, no packet is sent, and the method still returns false, which is the true end state. The toggle command therefore always prints the state the player ends in. It returns 1, because in the normal case a toggle does change something.

For status I use `isPrivate` and return 1 when private and 0 when public, so command blocks and `execute store` can branch on it. The message text is "Privacy is on" or "Privacy is off". I keep the action-bar display (`m_5661_` with `true`) that `applyPrivacy` already uses, so all subcommands look alike. The root literal and the `status` literal both point at the same handler, so the bare form cannot drift from the explicit one.

In `applyPrivacy` the changed case keeps its old texts exactly, "Privacy enabled" and "Privacy disabled". Only the unchanged case gets new wording, "Privacy is already enabled" or "Privacy is already disabled". The return values stay the same, 1 for a change and 0 for none, so anything that already tests the result of `on`/`off` sees no difference. The comment about the message being shown regardless becomes false, so I rewrite it to say that the result still separates the two cases. The class header says command handlers go through `setPrivacy`, so it has to name `togglePrivacy` too and mention that the command can report state. The login, logout and snapshot behaviour stays exactly as it is.

Here are two examples. A player who is already private runs `/privacy on`. Today `PRIVATE_PLAYERS.add` returns false, no packet is sent, the action bar reads "Privacy enabled" and the result is 0. Afterwards the set and the packets are untouched and the result is still 0, but the bar reads "Privacy is already enabled". A public player runs `/privacy toggle`. Today that fails to parse, because no such literal exists. Afterwards the add succeeds, one `PrivacyStatusPacket(id, true)` goes to all clients, the bar reads "Privacy enabled" and the result is 1. Running it again removes them, sends `(id, false)`, shows "Privacy disabled" and again returns 1.

Edge cases are mostly about the source. `ctx.getSource().m_81375_()` is used the same way as in the existing subcommands, so status and toggle from a non-player source fail exactly as `on`/`off` already do. I do not add a separate console path. Toggling never broadcasts twice, because at most one of the two `setPrivacy` calls can return true in a single run. Status sends no packet at all. There is also a call to `PrivacyManager.register()` elsewhere in the program. That call names a `register()` method that `PrivacyManager` does not declare, and none of the existing public names change.

A test should pin down several things. `togglePrivacy` on a fresh UUID returns true and leaves `isPrivate` true. A second call returns false and leaves it false. Each of those calls sends exactly one status packet, with matching flags. `setPrivacy(id, true)` twice still sends only one packet. For the commands, `on` twice gives results 1 then 0 with the "already" text the second time. Status returns 1 or 0 to mirror `isPrivate`. The bare root behaves identically to `status`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server's set of private players and keeps clients in step with it. Command handlers
- * and other callers go through setPrivacy, which edits the shared concurrent set and broadcasts a
- * status packet only when membership really changes. A player who logs in gets the whole set in
- * one sync packet. A player who logs out is dropped from the set, with a broadcast that clears
+ * and other callers go through setPrivacy or togglePrivacy, which edit the shared concurrent set
+ * and broadcast a status packet only when membership really changes. The privacy command can
+ * also report a player's own state. A player who logs in gets the whole set in one sync packet.
+ * A player who logs out is dropped from the set, with a broadcast that clears
  * their flag, so privacy never lasts past a session. Readers use isPrivate or the immutable copy
  * from snapshot.
  */
@@ -50,20 +51,55 @@
         return changed;
     }
 
+    /**
+     * Flips the player's flag and returns the state it ends in. Like setPrivacy, it broadcasts
+     * only when membership actually changes.
+     */
+    public static boolean togglePrivacy(UUID playerId) {
+        // Try to add first; a failed add means the player was already private, so remove instead.
+        // Each step is atomic on the set and broadcasts only if it changed something.
+        if (setPrivacy(playerId, true)) {
+            return true;
+        }
+        setPrivacy(playerId, false);
+        return false;
+    }
+
     @SubscribeEvent
     public static void onCommandRegister(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("privacy")
+                .executes(ctx -> showStatus(ctx.getSource().m_81375_()))
                 .then(Commands.m_82127_("on").executes(ctx -> applyPrivacy(ctx.getSource().m_81375_(), true)))
-                .then(Commands.m_82127_("off").executes(ctx -> applyPrivacy(ctx.getSource().m_81375_(), false))));
+                .then(Commands.m_82127_("off").executes(ctx -> applyPrivacy(ctx.getSource().m_81375_(), false)))
+                .then(Commands.m_82127_("toggle").executes(ctx -> togglePrivacyCommand(ctx.getSource().m_81375_())))
+                .then(Commands.m_82127_("status").executes(ctx -> showStatus(ctx.getSource().m_81375_()))));
     }
 
     private static int applyPrivacy(ServerPlayer player, boolean isPrivate) {
         boolean changed = setPrivacy(player.m_20148_(), isPrivate);
-        String text = isPrivate ? "Privacy enabled" : "Privacy disabled";
+        String text;
+        if (changed) {
+            text = isPrivate ? "Privacy enabled" : "Privacy disabled";
+        } else {
+            text = isPrivate ? "Privacy is already enabled" : "Privacy is already disabled";
+        }
         player.m_5661_(Component.m_237113_(text), true);
-        // The message is shown even when nothing changed; only the command result tells them
-        // apart, 1 versus 0.
+        // The command result tells the two cases apart as well, 1 versus 0.
         return changed ? 1 : 0;
+    }
+
+    private static int togglePrivacyCommand(ServerPlayer player) {
+        boolean nowPrivate = togglePrivacy(player.m_20148_());
+        player.m_5661_(Component.m_237113_(nowPrivate ? "Privacy enabled" : "Privacy disabled"), true);
+        // A toggle changes the state in the normal case, so it reports success.
+        return 1;
+    }
+
+    private static int showStatus(ServerPlayer player) {
+        boolean isPrivate = isPrivate(player.m_20148_());
+        player.m_5661_(Component.m_237113_(isPrivate ? "Privacy is on" : "Privacy is off"), true);
+        // The result is 1 for private and 0 for public, so command blocks can test it.
+        return isPrivate ? 1 : 0;
     }
 
     @SubscribeEvent
